The history detail summary loses its place whenever its data is refreshed. Each time a new info or speed list arrives, the RecyclerView that shows it starts again from scratch, so a user who has scrolled down is thrown back to the first row and every row view is built again. A refresh should show the new values in the list that is already on screen and leave the scroll position alone wherever the new list is long enough. The first load, a recreated view and the tap that opens date selection must keep working as they do today.

Today both handlers do the same thing with every list they receive. handleHistorySummaryInfoAdapter constructs a HistorySummaryInfoAdapter, fills its summaryList, assigns it to historySummaryInfoRecyclerView.adapter and then sets the click listener. handleHistorySummarySpeedAdapter does the same for speed, without a listener. The comment in handleObserver even states this as the rule: each delivered list replaces the adapter outright. That is fine for the first delivery, but for every later one the RecyclerView treats the new adapter as an unrelated data source.

The cause of the lost position lies in what RecyclerView does when its adapter is swapped. It removes its current children and drops its recycled ViewHolders, and the next layout has no child left to anchor on, so a linear layout starts at position 0. If the adapter stays and only reports changed data, the layout manager still has its children to take an anchor from, and ViewHolders can be rebound instead of inflated again. So the adapter has to outlive a single delivery, while its contents change.

The first question is where to keep that adapter. Two fields in the fragment would be the obvious place, but a fragment can outlive its view. A field would then hold an adapter that is still registered with a destroyed RecyclerView, and I would have to clear it at the right moment. The RecyclerView already stores exactly what I need in its adapter property, and a recreated view brings a new RecyclerView whose adapter is null. I therefore ask the RecyclerView first and create an adapter only when it has none of the expected type. Both handlers need this step, so it becomes one small private inline function with a reified adapter type.

The second question is how to announce the new contents. DiffUtil would give finer updates, but it needs a rule for when two HistorySummaryListItemModel rows are the same item, and nothing in these handlers supplies one. Reporting inserted or removed ranges would also assume that adapter positions match list positions one to one, which I would still have to check. notifyDataSetChanged assumes neither, so I call it after setting summaryList. The summaryList setter may already notify by itself; in that case the second call is redundant but harmless, because both happen before the next layout.

Take an info list of 12 rows, scrolled so that the row at position 8 is at the top, in a RecyclerView that scrolls by itself. When another 12-row list arrives, the present code attaches a second adapter and the list jumps to position 0. With the new code the attached adapter is found, its summaryList becomes the new list, and position 8 stays in place with its new values. If the next list has only 3 rows, position 8 no longer exists, and the layout manager settles on rows that do. On the very first delivery the adapter property is null, so an adapter is created and attached as before.

The click listener moves to the point where the info adapter is created. It captures only the fragment and calls sharedViewModel.openDateSelectionOption(), and nothing in it depends on the delivered list, so setting it once per adapter is enough. A tap therefore has the same effect after any number of refreshes.

One consequence deserves a check: anything an adapter remembers besides summaryList now survives a refresh, whereas a fresh instance used to discard it. The two adapters are probably plain list adapters, but that should be confirmed in their classes. HistoryDetailsViewPager creates the fragment through its no-argument constructor, and that stays valid.

A test should deliver two lists in turn and assert that each RecyclerView holds the same adapter instance afterwards and shows the second list's values. It should also scroll down between two long lists and check that the first visible position is kept, then deliver a shorter list. Two more cases are worth pinning down: recreating the view must attach an adapter to the new RecyclerView, and a tap on the first info row after a refresh must still open date selection. The file header and the handleObserver comment describe the old replacement rule, so both have to be reworded.

@@ -1,13 +1,14 @@
 /*
  * Shows a history detail summary as two lists, info rows and speed rows, taken from a
- * HistoryDetailsViewModel shared with the hosting activity. Once observers are set up, each list
- * the view model delivers builds a fresh adapter, which is filled and attached to its
- * RecyclerView. A tap on the first info row goes back to the shared view model, which opens date
- * selection.
+ * HistoryDetailsViewModel shared with the hosting activity. Once observers are set up, the first
+ * list delivered for a RecyclerView attaches an adapter to it, and every later list refills that
+ * adapter, so a refresh keeps the scroll position. A tap on the first info row goes back to the
+ * shared view model, which opens date selection.
  */
 package org.mimedex.monitoramento.app.feature.history.presentation.details.summary
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.mimedex.monitoramento.app.R
@@ -41,32 +42,44 @@
 
     override fun handleObserver(owner: LifecycleOwner) {
         super.handleObserver(owner)
-        // Each delivered list replaces the adapter outright rather than updating the one already
-        // attached.
+        // Each delivered list goes into the adapter already attached; one is created only when the
+        // RecyclerView has none yet.
         sharedViewModel.historySummaryInfoLiveData.onPostValue(owner) { handleHistorySummaryInfoAdapter(it) }
         sharedViewModel.historySummarySpeedLiveData.onPostValue(owner) { handleHistorySummarySpeedAdapter(it) }
     }
 
 
     private fun handleHistorySummaryInfoAdapter(list: List<HistorySummaryListItemModel>) {
-        val adapter = HistorySummaryInfoAdapter().apply {
-            summaryList = list
+        val adapter = binding.historySummaryInfoRecyclerView.attachedAdapterOr {
+            // The listener does not depend on the list, so it is set once per adapter.
+            HistorySummaryInfoAdapter().apply {
+                itemClickListener = {
+                    sharedViewModel.openDateSelectionOption()
+                }
+            }
         }
 
-        binding.historySummaryInfoRecyclerView.adapter = adapter
-
-        // The listener is set after the adapter is attached, which still works because the lambda
-        // is only read when a row is tapped.
-        adapter.itemClickListener = {
-            sharedViewModel.openDateSelectionOption()
-        }
+        adapter.summaryList = list
+        adapter.notifyDataSetChanged()
     }
 
     private fun handleHistorySummarySpeedAdapter(list: List<HistorySummaryListItemModel>) {
-        val adapter = HistorySummarySpeedAdapter().apply {
-            summaryList = list
+        val adapter = binding.historySummarySpeedRecyclerView.attachedAdapterOr {
+            HistorySummarySpeedAdapter()
         }
 
-        binding.historySummarySpeedRecyclerView.adapter = adapter
+        adapter.summaryList = list
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter this RecyclerView already has, or attaches and returns the one built by
+     * [create]. The RecyclerView itself holds the adapter, so a recreated view starts with a new
+     * one and the fragment keeps no reference to the old.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.attachedAdapterOr(
+        create: () -> A
+    ): A {
+        return adapter as? A ?: create().also { adapter = it }
     }
 }
